Each call to the RethrowingSuspendLambda handler updates static counters that have nothing to do with its job, and the normal path checks one of them to choose between returning Unit and failing with a NullPointerException. Shared, unsynchronised state should have no say in that result, and it makes the handler hard to trust or test. The result should depend only on the arguments: Unit on normal entry, and the carried exception, unchanged, for a failed Result. The android.graphics.Color call whose result is thrown away should go too. Callers should get the same results as today.

The job of this class is small. invoke receives a collector, a throwable and a continuation, create builds an instance and runs its body straight away, and the body either returns Unit or rethrows what a Result.Failure carries. Wrapped around that is bookkeeping on two static ints, counter and savedCounter, which all three methods read and write. Neither number ever reaches a caller, yet one of the sums decides how the normal path ends.

That decision is what bothers me most. On normal entry invokeSuspend computes counter + 79, stores it modulo 128 in savedCounter, and if the sum is odd calls hashCode on a null reference. So whether a perfectly ordinary call succeeds is formally a function of which calls came before it in the process, and not of its arguments. A reader has to prove that the bad branch is unreachable before trusting the method.

The proof does exist, and I want it settled before I remove anything. counter starts at 1 and savedCounter at 0. Every new savedCounter is counter plus 69, 79 or 9, and every new counter is savedCounter plus 115 or 73. All of those constants are odd and 128 is even, so counter always stays odd and savedCounter always stays even. An odd number plus 79 is even, so the null dereference never fires. Interleaved threads do not break this, because each int write still lands with the right parity.

Take a first call to invoke with any collector, an IllegalStateException and a continuation. Today savedCounter becomes 70, then the body makes it 80 and returns Unit, then create sets it to 10, and finally counter becomes 83. A second identical call takes savedCounter through 24, 34 and 92 and leaves counter at 37. Both calls return Unit. With the new lines both calls return Unit as well, and no static field moves in between.

The other example is invokeSuspend given a Result.Failure holding an IOException. Today, from a fresh start, counter becomes 0 + 115 = 115, the exception is thrown inside the try, caught as th2 and passed to rethrow, so the caller sees that same IOException object. The new body hands the exception directly to rethrow, and the caller again sees the same object, not wrapped.

Since the branch cannot be taken, I could leave the counters alone and only delete the odd-sum check. That would keep unsynchronised writes to shared statics on every call with no reader that matters, which is worse than before because they would then have no visible excuse at all. Making them atomic would be effort spent on values nobody uses. Removing the state altogether is the only version where the code says what it does.

Once the counters go, the try block in invokeSuspend has little left to guard. Its single purpose is to let a checked Throwable out of a method that declares none, and rethrow already does exactly that. Testing for Result.Failure first and throwing through rethrow keeps the technique while dropping a throw that is caught a few lines later. A null exception inside the Failure would still end in a NullPointerException, since throwing null does that in either arrangement.

The body also calls Color.argb with four zeros and ignores the answer. That method only packs its arguments into an int, so dropping it changes nothing on a device, and the graphics import leaves with it. In a local JVM test against stubbed Android classes that call probably throws, so its absence should also make the handler easier to exercise. The CoroutineSingletons local is never used in the body either, because nothing here ever suspends, so it and its import go for the same reason.

I am careful with the casts, because those are observable. invoke still casts its first argument to FlowCollector even though nothing is emitted, so a wrong type keeps failing with a ClassCastException before create runs; I add a comment so that the line does not look accidental. The casts of the other two arguments stay too. The cast of the throwable field inside the body can go, as create stores a value already typed Throwable there. I keep that field and its assignment, so the instance still holds what it was given.

Two comments become false or misleading and need mending. The header says that static counters change along each path, and it should now say that calls leave static state alone. The comment on create says the result is Unit unless the body throws; create always passes Unit.INSTANCE, which is not a Failure, so the result is simply always Unit, and the comment can say so and give the reason.

A test should pin the contract and not the internals. Calling invoke many times in a row, and from several threads, should give Unit.INSTANCE each time. Calling invokeSuspend with a Result.Failure should throw the identical exception object, with one checked and one unchecked case, and a normal call straight afterwards should still return Unit. A first argument that is not a FlowCollector should still raise ClassCastException. All of these hold for the present code too, which is what makes them a fair guard for this rewrite.

@@ -1,57 +1,33 @@
 /*
  * Three-argument suspend lambda: invoke takes a FlowCollector, a Throwable and a Continuation,
  * then create builds a fresh instance that holds the throwable and runs its body at once. The body
- * returns Unit on normal entry and rethrows the exception of a failed Result. Static counters
- * change along each path modulo 128.
+ * returns Unit on normal entry and rethrows the exception of a failed Result. No call changes
+ * static state, so the result depends on the arguments alone.
  */
 package app.ui;
 
-import android.graphics.Color;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
 
 final class RethrowingSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-    private static int counter = 1;
-    private static int savedCounter;
     private static int[] keys = {1338029997, -1625619245, 2061924666, 1647342207, -1057868402, -1112800379, -530044466, -559710593, 923859828, 1105387426, 453436315, -117299304, 1437726519, -38057387, 845645148, -1956928389, -150492533, -160134984};
     private int label;
     private Object throwable;
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        try {
-            int i = 2 % 2;
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // A Result.Failure carries an exception to surface, while any other value, such as the
-            // Unit that create passes, counts as normal entry.
-            if (!(obj instanceof Result.Failure)) {
-                Throwable th = (Throwable) this.throwable;
-                Color.argb(0, 0, 0, 0);
-                Unit unit = Unit.INSTANCE;
-                int i2 = counter + 79;
-                savedCounter = i2 % 128;
-                // With counter at its start value 1, the sum 1 + 79 = 80 is even, so Unit is
-                // returned; an odd sum instead ends in a NullPointerException.
-                if (i2 % 2 != 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                return unit;
-            }
-            int i3 = savedCounter + 115;
-            counter = i3 % 128;
-            int i4 = i3 % 2;
-            throw ((Result.Failure) obj).exception;
-        } catch (Throwable th2) {
-            // Every throwable from the body, the Failure's exception included, goes through
-            // rethrow and leaves unchanged, without being wrapped.
-            throw rethrow(th2);
+        // A Result.Failure carries an exception to surface, while any other value, such as the
+        // Unit that create passes, counts as normal entry.
+        if (obj instanceof Result.Failure) {
+            // The exception goes through rethrow, so even a checked one leaves unchanged, without
+            // being wrapped.
+            throw rethrow(((Result.Failure) obj).exception);
         }
+        return Unit.INSTANCE;
     }
 
     // Rethrows any throwable without declaring it.
@@ -63,31 +39,19 @@
 
     /**
      * Each call makes a new instance, so no throwable is shared between calls, and the result is
-     * Unit unless the body throws.
+     * always Unit, since the body is entered with Unit and never with a Failure.
      */
     private static Object create(Throwable th, Continuation<? super Unit> continuation) {
-        int i = 2 % 2;
         RethrowingSuspendLambda rethrowingSuspendLambda = new RethrowingSuspendLambda((Continuation) continuation);
         rethrowingSuspendLambda.throwable = th;
-        Object invokeSuspend = rethrowingSuspendLambda.invokeSuspend(Unit.INSTANCE);
-        int i2 = counter + 9;
-        savedCounter = i2 % 128;
-        int i3 = i2 % 2;
-        return invokeSuspend;
+        return rethrowingSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = 2 % 2;
-        int i2 = counter + 69;
-        savedCounter = i2 % 128;
-        int i3 = i2 % 2;
+        // The body emits nothing; the cast only checks that the first argument is a collector.
         FlowCollector flowCollector = (FlowCollector) obj;
-        Object create = create((Throwable) obj2, (Continuation) obj3);
-        int i4 = savedCounter + 73;
-        counter = i4 % 128;
-        int i5 = i4 % 2;
-        return create;
+        return create((Throwable) obj2, (Continuation) obj3);
     }
 
     /**
